When the show-list command arrives twice within the five-second wait before game results are confirmed, each list is settled separately. The first pass puts a game in front of the player for confirmation. The second then confirms that same game without asking, along with any newer game the player never saw. Lists arriving during one wait should be settled together when that wait ends: the most recent of the player's games is offered for confirmation, and each other game is confirmed once. Later lists may therefore wait less than five seconds. A single list of distinct games should behave as today.

The show-list command, for an online login with the communication list screen closed, leads to a delayed confirmation. If Constant.isShowGameResultConfirm is set when the list arrives, a Runnable holding that one list is posted to TDApplication.handler with a delay of 5000 ms. Nothing checks whether another such Runnable is already waiting, so every list that arrives while the flag is set gets its own pass.

The pass itself is sound for one list. It walks from the last entry back, keeps records whose game mode is not 2 and that involve the logged-in user, broadcasts the first match and clears the flag, then hands every later match to RecentManualActivity.sendGameConfirm. The flag does two jobs here: it says whether a confirmation may be shown, and it marks that one has just been chosen.

That double role breaks down with two passes. Say the first list holds the user's manuals 41 and 42, and two seconds later a second list holds 41, 42 and 43. At five seconds the first pass broadcasts 42, clears the flag and confirms 41. At seven seconds the second pass finds the flag cleared, so it confirms 43, 42 and 41 directly. Manual 42 is confirmed while the player may still be looking at it, and 43 is never offered at all.

What I want is one pass per wait, over everything that arrived during it. With the same input, the records 41, 42 and 43 are waiting together at five seconds. The pass broadcasts 43, then confirms 42 and 41, once each. That is the rule already used for a single list, applied to the union of the lists.

The collection has to be static. MessageHandler creates a new OtherInfoResp for each payload, so an instance field would be empty for every list and would join nothing. I keep a static LinkedHashMap called waitingManuals, keyed by manual id. Its key type is Object because I only need equality of ids, and whatever getManualId returns fits as a key, boxed if need be.

The order needs some care, because the pass treats the last entry as the one to show. A plain put on an id already in a LinkedHashMap keeps the old position. I remove the id first and then put it, so a repeated record moves to the end and the latest list determines the relative order of its own entries. With lists 41, 42 and then 42, 41, the waiting order becomes 42, 41, and 41 is the one offered.

A simpler idea is to cancel the waiting Runnable and post a new one for the latest list. That drops any record present only in the earlier list, and I cannot assume that each list repeats everything before it. It also restarts the five seconds every time, so a steady stream of lists could postpone the confirmation indefinitely. Merging loses nothing, and the first list fixes the moment of the pass.

The cost is that a list arriving late in the wait is settled sooner than five seconds after its own arrival. In the example, the second list is handled after three seconds instead of five. I accept that: the delay probably exists to let the screen settle after a connection, and that need is measured from the first list rather than the last. The number itself stays 5000, now under a constant name.

No separate "scheduled" marker is needed. The calling branch only runs for a non-empty list, so after collecting, the map is non-empty, and the pass empties it before doing anything else. An empty map therefore means that no pass is waiting, and only the list that finds it empty posts the Runnable. Emptying before reading the login also means a failure there cannot leave old records behind and block later scheduling.

Threads matter as well. Messages are probably parsed off the main thread, while the handler probably runs on it. Locking the map alone would leave a gap: a list could arrive after the pass has emptied the map but before the flag is cleared, see the flag still set, and schedule a second pass that repeats the original fault. So the flag is read under the same lock when collecting, and the pass empties the map and clears the flag in one hold of it.

The sending stays outside the lock. The pass first works out the user's own records, newest first, and whether the first of them is to be shown; only then does it broadcast and call sendGameConfirm. The flag is now cleared just before the broadcast rather than just after. The intent action and the "manual" extra keep their names, so the receiver gets the same message.

Some present behaviour has to survive. If the flag is cleared elsewhere during the wait, the pass still confirms every own record directly and shows none. If none of the records belongs to the user, nothing is sent and the flag stays set. The user id is still read when the pass runs, not when the list arrives, so records left from a previous login are filtered out against the current user just as before. A list arriving while the flag is already clear is still ignored.

Keying by id has one small side effect: if a single list names the same manual twice, it is now handled once instead of twice. Since sendGameConfirm takes nothing but the id, the second call carries no further information, and dropping it is in line with the aim of confirming each game once. The opening comment needs a few words about lists being settled together, because it describes the delayed confirmation.

A test should pin down the two-list case: after 41, 42 and then 41, 42, 43 within one wait, exactly one broadcast carrying 43 and one confirmation each for 42 and 41. A second should give a single list and expect the last own record broadcast and the others confirmed in reverse order, with a mode 2 record and a stranger's record left alone. A third should set the flag again after a pass and check that a new list starts a fresh wait of 5000 ms with nothing left over from the previous one.

@@ -2,7 +2,8 @@
  * Decodes protobuf payloads for game-record (manual) lists and room lists and passes the results
  * to the UI as broadcasts. parseUserManual dispatches on the command. List commands go through
  * parseManualList, which either broadcasts the whole list or, for the show-list command, sends it
- * to the communication-list filter or to delayed game-result confirmation. An added record is
+ * to the communication-list filter or to delayed game-result confirmation, where all lists that
+ * arrive during one wait are settled together. An added record is
  * broadcast and passed to StrangerRecentBattleManager. parseCommList turns a room list into
  * RoomInfo objects and broadcasts them.
  */
@@ -23,16 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 棋谱及棋房列表消息解析
  */
 public class OtherInfoResp {
 	/**
+	 * Milliseconds from the first waiting list to the pass that settles all waiting records.
+	 */
+	private static final long GAME_CONFIRM_DELAY = 5000;
+
+	/**
 	 * Fetched once at construction and read later for the logged-in user's mode and id.
 	 */
 	private CacheUtil cacheUtil;
+
+	/**
+	 * Records waiting for the delayed pass, by manual id, latest arrival last. Static because each
+	 * message may be parsed by its own OtherInfoResp. Also the lock for its content; a pass is
+	 * scheduled exactly while it is not empty.
+	 */
+	private static final Map<Object, UserManualInfo> waitingManuals = new LinkedHashMap<>();
+
 	public OtherInfoResp(){
 		cacheUtil = CacheUtil.getInstance(TDApplication.getContext());
 	}
@@ -82,47 +98,88 @@
 			if(cacheUtil.getLoginInfo().getModeType() == UserInfoProto.ModeType.ONLINE){
 				if(CommunicationListActivity.isAlive){//棋友录像列表页面显示
 					parseCommManual(manualList);
-				}else if(Constant.isShowGameResultConfirm) {//是否显示对局结果确认
-
-					// After 5000 ms, parseTimelyManual runs on TDApplication.handler.
-					// isShowGameResultConfirm is checked again at that point, since it can change
-					// in the meantime.
-					TDApplication.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							parseTimelyManual(manualList);
-						}
-					},5000);
+				}else {
+					waitForGameConfirm(manualList);
 				}
 			}
 		}
 	}
 
 	/**
+	 *  收集等待确认的对局，等待期间到达的列表合并处理
+	 * */
+	private void waitForGameConfirm(ArrayList<UserManualInfo> manualList) {
+		synchronized (waitingManuals) {
+			if(!Constant.isShowGameResultConfirm) {//是否显示对局结果确认
+				return;
+			}
+			boolean isFirstList = waitingManuals.isEmpty();
+			for(UserManualInfo manualInfo : manualList) {
+				// Removing first moves a repeated record to the end, so the latest list sets the
+				// order.
+				waitingManuals.remove(manualInfo.getManualId());
+				waitingManuals.put(manualInfo.getManualId(),manualInfo);
+			}
+			// Later lists join the pass that the first one scheduled.
+			if(isFirstList) {
+				TDApplication.handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						parseTimelyManual();
+					}
+				},GAME_CONFIRM_DELAY);
+			}
+		}
+	}
+
+	/**
 	 *  即时的对局
 	 * */
-	private void parseTimelyManual(ArrayList<UserManualInfo> manualList) {
+	private void parseTimelyManual() {
+		ArrayList<UserManualInfo> ownManuals;
+		boolean isShowFirst;
+		// The records are taken and the flag is cleared under one lock, so a list arriving now
+		// cannot schedule a second pass for the same games. The flag is checked again here, since
+		// it can change during the wait.
+		synchronized (waitingManuals) {
+			ArrayList<UserManualInfo> manualList = new ArrayList<>(waitingManuals.values());
+			waitingManuals.clear();
+			ownManuals = getOwnTimelyManuals(manualList);
+			isShowFirst = Constant.isShowGameResultConfirm && !ownManuals.isEmpty();
+			if(isShowFirst) {
+				Constant.isShowGameResultConfirm = false;
+			}
+		}
+
+		for (int i = 0; i < ownManuals.size(); i++) {
+			UserManualInfo manualInfo = ownManuals.get(i);
+			if(i == 0 && isShowFirst) {
+				Intent intent = new Intent("com.taldedex.chess.forward.game.result.confirm");
+				intent.putExtra("manual",manualInfo);
+				TDApplication.getContext().sendBroadcast(intent);
+			}else {
+				RecentManualActivity.sendGameConfirm(manualInfo.getManualId());
+			}
+		}
+	}
+
+	/**
+	 *  当前用户的即时对局，最新的在前
+	 * */
+	private ArrayList<UserManualInfo> getOwnTimelyManuals(ArrayList<UserManualInfo> manualList) {
 		int userID = cacheUtil.getLoginInfo().getUserId();
 		int size = manualList.size();
+		ArrayList<UserManualInfo> ownManuals = new ArrayList<>();
 		// Walks the list from the last entry back. Only records outside game mode 2 that involve
-		// the logged-in user count. The first such record found while the flag is set is broadcast
-		// for confirmation and clears the flag; every later match goes to sendGameConfirm. For
-		// example, with matches at indexes 2, 1 and 0, index 2 is broadcast and 1 and 0 are
-		// confirmed directly.
+		// the logged-in user count.
 		for (int i = size-1; i >=0; i--) {
 			UserManualInfo manualInfo = manualList.get(i);
 			if(manualInfo.getHeaderInfo().getGameMode() != 2
 					&& (userID == manualInfo.getWhiteUserId()|| userID == manualInfo.getBlackUserId())) {
-				if(Constant.isShowGameResultConfirm) {
-					Intent intent = new Intent("com.taldedex.chess.forward.game.result.confirm");
-					intent.putExtra("manual",manualInfo);
-					TDApplication.getContext().sendBroadcast(intent);
-					Constant.isShowGameResultConfirm = false;
-				}else {
-					RecentManualActivity.sendGameConfirm(manualInfo.getManualId());
-				}
-			}
-		}
+				ownManuals.add(manualInfo);
+			}
+		}
+		return ownManuals;
 	}
 
 	/**
